The single-store info window always draws the job count and brand name in white unless the brand name happens to contain one of two hard-coded substrings. Any other brand whose card background is light ends up with white text on a pale background and is hard to read, and each new case needs another name added to the code. The window should pick dark labels by itself when the brand's background colour is light, keep white labels for dark or unknown backgrounds, and keep the existing name-based exceptions working.

When showTitle is set and a brand object is present, bind reads the brand name, the rgb background colour and the rgb_logo colour. It uses the two colours only to decide whether the gap view is VISIBLE or INVISIBLE. For the text colour it sets both title and snippet to white, then switches both to black only if the brand name is non-empty and contains one of two fixed substrings. The background colour, which is what the text is drawn over, plays no part in that choice.

So the real rule is "white unless listed". A brand with rgb set to white or a pale yellow gets white labels unless someone adds its name to that condition. Name matching is also fragile: a brand that changes its name or card colour silently gets the wrong contrast. The data to decide this properly is already in hand, because bgColor is read a few lines above.

I want the label colour to follow the brightness of rgb. If the colour parses and its perceived luminance is above a threshold, both labels go black; otherwise they stay white. The two name checks stay as an extra reason to go black, so brands that rely on them today look the same. I will compute one textColor and apply it to both views once, rather than setting white and then overwriting with black. The result is the same, and it is easier to see that the two labels always match.

For brightness I use the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. Plain averaging would rate pure green and pure blue as equally bright, and they clearly are not. I put the threshold of 186 in a named constant next to the view fields, with a comment that states its scale. It is a common cut-off for choosing black over white text and leaves mid-tones on white. I considered computing a full contrast ratio against both candidate colours. For a two-way choice that is more code than it is worth.

Parsing is the fragile part, because I cannot tell from this code whether the server sends rgb with a leading "#". So the parsing helper first tries Color.parseColor on the trimmed value as given, which covers "#RRGGBB", "#AARRGGBB" and the named colours that method knows. If that throws IllegalArgumentException, it tries again with "#" in front, which covers bare "RRGGBB". If both fail, or the value is empty by GKUtils.isStringEmpty, the helper returns null and the brightness check answers false. Labels then stay white, which is exactly what happens today for that input. I catch only IllegalArgumentException. Color.parseColor throws it for unknown formats, and the NumberFormatException from bad hex digits is a subclass of it. Nothing wider needs catching.

I keep both helpers private and static. They depend only on their argument, and nothing else in the program should need them. The helper that parses returns a boxed Integer so that "no colour" is distinct from a real colour value. Every int is a valid ARGB colour, so no sentinel would work there.

Some examples, with brand name "Acme" and no name match. With rgb "#FFFFFF", the current code gives white labels, white on white. The new code gets a luminance of (255·299 + 255·587 + 255·114)/1000 = 255, above 186, so black labels. With rgb "FFCC00" (no hash), the current code gives white. The new code fails the first parse, succeeds with "#FFCC00", and computes (255·299 + 204·587 + 0)/1000 = 195, so black. With rgb "#003366", the luminance is (0 + 51·587 + 102·114)/1000 = 41, so labels stay white as before. With an empty rgb, or "not-a-colour", labels stay white as before. A brand whose name contains one of the two substrings gets black whatever its rgb, as it does now.

Edge cases. Alpha is ignored when judging brightness. A semi-transparent light colour is still treated as light. That is probably right, because the card image is the real background and rgb only describes it. The gap logic is untouched: it still compares bgColor and bgColorLogo as strings, and I do not want to change its behaviour by normalising those values. When showTitle is false, the text is cleared, so the colour there does not matter, and that branch stays as it is. When showTitle is set but there is no brand, colours are still left alone, so the comment about that case stays true.

The only code that constructs this holder is the map info-window adapter, which passes a context and a layout. The constructor and the bind signature do not change, so that caller needs nothing. What it will notice is that light-background brands now get black labels where they used to get white. That is the point of the change, and I will say so in the class comment, which currently says only that text colours are taken from the brand.

I will also fix the inline comments. "White is set first, so only brands that match the check below get black text" becomes false once brightness decides too. I will replace it with a comment that names both conditions that lead to black.

A test should pin down the parsing and the threshold, not the views. It should check that "#FFFFFF", "FFFFFF" and "#FFCC00" count as light, and that "#003366", "#000000", "", null and "garbage" do not. A colour just either side of 186 is worth including, to fix the strict comparison: a grey of 0xBA (186) is not light, and 0xBB (187) is. At the bind level, a brand with a light rgb and no matching name should give black title and snippet. A dark brand whose name matches should still give black. A dark, non-matching brand should give white.

@@ -1,8 +1,11 @@
 /*
  * Fills the single-store info window from a store object with a nested brand object. When
  * showTitle is set, it shows the job count and the urgent mark, and takes the brand name, gap
- * visibility and text colours from the brand. Without showTitle, those views are blanked. In both
- * cases the brand card image is loaded into the background whenever a brand object is present.
+ * visibility and text colours from the brand. The labels are black when the brand's rgb background
+ * colour is light, or when the brand name matches one of two fixed substrings, and white otherwise
+ * (including when rgb is missing or cannot be parsed). Without showTitle, those views are blanked.
+ * In both cases the brand card image is loaded into the background whenever a brand object is
+ * present.
  */
 package com.prirotia.adapter;
 
@@ -27,8 +30,34 @@
     View gap;
     View content;
 
+    // Perceived luminance (0-255) above which a brand background counts as light and the labels
+    // switch to black for contrast.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+
     public SingleWindowViewHolder(Context context,int layout) {
         super(context,layout);
+    }
+
+    /**
+     * Parses a brand colour given either as Color.parseColor accepts it ("#RRGGBB", "#AARRGGBB",
+     * named colours) or as bare hex digits without the leading '#'. Returns null when the value is
+     * empty or cannot be parsed.
+     */
+    private static Integer parseBrandColor(String value) {
+        if (GKUtils.isStringEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through and retry with a leading '#'.
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,16 +97,17 @@
                     gap.setVisibility(View.INVISIBLE);
                 }
 
-                // White is set first, so only brands that match the check below get black text.
-                snippet.setTextColor(Color.WHITE);
-                title.setTextColor(Color.WHITE);
-
-                // A brand name containing either of two fixed substrings switches both labels to
-                // black.
+                // Labels default to white. A light rgb background, or a brand name containing
+                // either of two fixed substrings, switches both labels to black.
+                int textColor = Color.WHITE;
+                if (isLightBackground(bgColor)) {
+                    textColor = Color.BLACK;
+                }
                 if(!TextUtils.isEmpty(brandName) && (brandName.contains("麦当劳") || brandName.contains("第一太平"))){
-                    snippet.setTextColor(Color.BLACK);
-                    title.setTextColor(Color.BLACK);
+                    textColor = Color.BLACK;
                 }
+                snippet.setTextColor(textColor);
+                title.setTextColor(textColor);
 
                 snippet.setText(brandName);
 
@@ -98,4 +128,19 @@
             displayImage(bg, url);
         }
     }
+
+    /**
+     * Returns true when the given brand colour parses and its perceived luminance is above
+     * LIGHT_BACKGROUND_THRESHOLD. Alpha is ignored. Unparseable or empty values count as dark, so
+     * the labels stay white for them.
+     */
+    private static boolean isLightBackground(String value) {
+        Integer color = parseBrandColor(value);
+        if (color == null) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance > LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
